The multi-select dialog fragment seeds its selection from the choose-value list exactly as it arrives. Repeated values make the count summary larger than the number of ticked values. Values that match no entry are still seeded. The seeded set can also exceed the choose mode's limit, and a minimum choose count above that limit is passed through unchanged.

The dialog should open in a consistent state. The seeded selection should hold no nulls or repeats, only known entry values (when entry values are given), and no more values than the mode allows. The summary count should match that selection, and the minimum should stay between zero and the limit.

Today onCreateDialog reads the choose-value list from the VO and swaps in an empty list when it is null. It wraps the list in an ArraySet and copies that set into both pendingValues and selectedValues on the builder. The summary string is then built from chooseValueList.size(). The choose mode and maxCount are applied much later, and the minimum comes straight from getMinimumChooseCount(). Nothing in between checks the seeded values against the entries or against the limit.

The existing comment on the ArraySet line already names one symptom. A list of "a", "a", "b" seeds two values, but the count handed to getCountStringByType is 3 because it comes from the list size. So the user sees a summary claiming three choices while only two rows are ticked. That mismatch comes from counting the raw list instead of what was actually seeded.

The second gap is the limit. Choose mode 2 caps the selection at 2 and every other mode at 4, but that cap is written onto the builder only after the sets are filled. Suppose the VO arrives with four values in mode 2. The dialog then opens holding four ticked values under a cap of two. The save path goes through collectSelectedValues, which trims to maxCount by dropping at most one value, so it cannot repair a set that is two or more over the cap either. The cap has to be known before seeding, and it has to be applied there.

The third gap is values with no matching entry. entryValues is filled from the VO's getEntryValues(). A choose value that is not in that list probably has no row in the adapter, so the user can never see or untick it. Yet it still counts toward the summary and toward the cap. When the VO does carry entry values, anything outside them should not be seeded. When it carries none, toCharSequenceArray turns the list into null and I have nothing to compare against. In that case I keep every non-null, non-repeated value rather than emptying the selection.

The last gap is the minimum. minChooseCount is copied verbatim. A VO asking for a minimum of 3 in mode 2 would demand more choices than the dialog allows, and a negative value is meaningless. Keeping it between 0 and maxCount makes the limits agree with each other. It touches only VOs that are already inconsistent.

I plan to restructure the seeding rather than patch each symptom in place. I will read the choose mode once at the start of onCreateDialog. From it I derive the cap through a small static helper, maxCountForMode, which holds the "2 in mode 2, otherwise 4" rule in one spot. The seeding block and the limits block then cannot drift apart. The limits block shrinks to assigning chooseMode, assigning maxCount from the same helper, and assigning the clamped minimum through clampMinimumCount.

The cleaning itself goes into a static sanitizeChooseValues that takes the choose values, the entry values and the cap. It walks the list in order. It stops once the result holds maxCount values, skips nulls and values already kept, and skips values missing from a non-empty entry-value list. It returns a fresh ArrayList, and returns an empty one for a null or empty input. That last case replaces the Collections.EMPTY_LIST fallback, because the helper already copes with null.

I could instead leave the raw list in place and only swap the summary count to initialValues.size(). That fixes the "a", "a", "b" case but leaves the over-cap and unknown-value cases alone. I could also try to clean the set after it reaches the builder. But pendingValues, selectedValues and the adapter's selectedSet would then all need touching again, and the order of the original list is already lost inside the ArraySet. Cleaning the list before it becomes a set keeps the user's original order, which decides which values survive the cap.

The helper takes List<?> for both inputs. The code holds the choose-value list as a raw List, and getEntryValues() is passed as a List of strings, so wildcard parameters accept both without casts. Membership goes through contains, which relies on equals, so String values compare by content. The result is a List<Object> assigned to the raw chooseValueList local, and the raw ArraySet constructor accepts it as before. I use plain null and isEmpty checks here rather than CollectionUtils, so the helper does not depend on how that utility is typed.

The summary line changes to use initialValues.size(), and its comment now says the count is the number of seeded values. After cleaning, the list and the set have the same size. Taking it from the set states the intent directly and keeps the number honest even if the seeding changes again. The header comment at the top of the file says the sets are seeded with the choose-value list. I will extend it to say which values are dropped first, so it stays true. The comment on the ArraySet line changes to the new outcome for the same example.

Here are two examples. First, mode 1 with choose values "a", "a", "b" and entry values "a", "b", "c". Today the sets hold {a, b} and the summary is built for 3. With the change, the cleaned list is a, b, the sets hold {a, b}, and the summary is built for 2. Second, mode 2 with choose values "x", "a", "b", "c", entry values "a", "b", "c" and a minimum of 3. Today the sets hold all four values, the summary is built for 4, maxCount is 2 and minChooseCount is 3. With the change, "x" is dropped as unknown and "a" and "b" fill the cap of 2. The set holds {a, b}, the summary is built for 2, maxCount is 2 and minChooseCount becomes 2.

Recreation still works the same way. onSaveInstanceState writes the collected selection into the VO and parcels it under "multi_select_data", and onCreateDialog reads it back under that key. The restored list then goes through the same cleaning. A list the dialog produced itself should already pass unchanged, so the stored format and key stay as they are. The VO's own choose-value list is not rewritten during onCreateDialog, so other code reading multiSelectData sees what the caller put there until the next save.

Callers see a few differences. The seeded selection, the summary count and minChooseCount now differ from today, but only for VOs with repeats, unknown values, too many values or an out-of-range minimum. Well-formed VOs get exactly the same dialog. CancelHandler, the public fields dialog and multiSelectData, and toCharSequenceArray keep their names and behaviour. The three new helpers are public static, so they can be tested without building a dialog.

A test should check sanitizeChooseValues on the cases that matter. Repeats collapse to the first occurrence. Nulls vanish. Unknown values drop only when entry values are non-empty. The cap keeps the earliest values, and a null input yields an empty list. maxCountForMode should return 2 for mode 2 and 4 for modes 1 and 0. clampMinimumCount should map 3 with a cap of 2 to 2, map -1 to 0, and leave 1 with a cap of 4 as 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a MultiSelectDialogBuilder from a MultiSelectVO and saves the selection back into that VO
  * across recreation. onCreateDialog restores the VO from the saved bundle when one exists and
- * seeds both of the dialog's sets with the choose-value list. It then copies the count summary,
- * entry arrays, title, button listeners, choose mode and limits onto the dialog. multiSelectData
+ * seeds both of the dialog's sets with the choose-value list after dropping nulls, repeated
+ * values, values that are not among the entry values and anything beyond the choose mode's
+ * limit. It then copies the count summary, entry arrays, title, button listeners, choose mode and
+ * limits onto the dialog. multiSelectData
  * must be set before onCreateDialog when there is no saved bundle, and onSaveInstanceState relies
  * on onCreateDialog having created the dialog.
  */
@@ -59,6 +61,50 @@
         return charSequenceArr;
     }
 
+    /**
+     * Returns the most values the dialog lets the user choose in the given choose mode.
+     */
+    public static int maxCountForMode(int chooseMode) {
+        // Choose mode 2 caps the selection at 2 values; every other mode, including the default 1,
+        // caps it at 4.
+        return chooseMode == 2 ? 2 : 4;
+    }
+
+    /**
+     * Keeps the minimum choose count between 0 and maxCount so it never asks for more values than
+     * the dialog allows.
+     */
+    public static int clampMinimumCount(int minimumCount, int maxCount) {
+        return Math.max(0, Math.min(minimumCount, maxCount));
+    }
+
+    /**
+     * Cleans the choose-value list before it seeds the dialog. Nulls and repeated values are
+     * dropped, values missing from a non-empty entry-value list are dropped, and at most maxCount
+     * values are kept, in their original order. A null or empty list gives an empty list.
+     */
+    public static List<Object> sanitizeChooseValues(List<?> chooseValues, List<?> entryValues, int maxCount) {
+        ArrayList<Object> result = new ArrayList<>();
+        if (chooseValues == null || chooseValues.isEmpty()) {
+            return result;
+        }
+        boolean checkEntries = entryValues != null && !entryValues.isEmpty();
+        for (Object value : chooseValues) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (value == null || result.contains(value)) {
+                continue;
+            }
+            if (checkEntries && !entryValues.contains(value)) {
+                // A value with no entry has no row to show or untick, so it is not seeded.
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
     @Override // androidx.appcompat.app.AppCompatDialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         LogUtil.d("MultiSelectListPreferenceDialogFragment", "onCreateDialog: ");
@@ -69,12 +115,11 @@
         androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
         this.dialog = new MultiSelectDialogBuilder(requireActivity);
         this.dialog.fragmentOwner = new CancelHandler();
-        List chooseValueList = this.multiSelectData.getChooseValueList();
-        if (chooseValueList == null) {
-            chooseValueList = Collections.EMPTY_LIST;
-        }
-        // ArraySet drops duplicates, so a list of "a", "a", "b" seeds two values while the count
-        // passed below is still 3, taken from the list size.
+        int chooseMode = this.multiSelectData.getChooseMode();
+        // The list is cleaned before it becomes a set, so a list of "a", "a", "b" seeds two values
+        // and the count passed below is 2, taken from the seeded values.
+        List chooseValueList = sanitizeChooseValues(this.multiSelectData.getChooseValueList(),
+                this.multiSelectData.getEntryValues(), maxCountForMode(chooseMode));
         androidx.collection.ArraySet initialValues = new androidx.collection.ArraySet(chooseValueList);
         MultiSelectDialogBuilder multiSelectDialogBuilder = this.dialog;
         androidx.collection.ArraySet pendingValues = multiSelectDialogBuilder.pendingValues;
@@ -89,9 +134,9 @@
             multiSelectAdapter.notifyDataSetChanged();
         }
         MultiSelectDialogBase multiSelectDialogBase = this.dialog;
-        // The summary text is built from the list size and the VO's action and stored on the
-        // dialog; show later sets it as the message.
-        String countStringByType = DeviceControlPreferenceUtils.getCountStringByType(getContext(), chooseValueList.size(), this.multiSelectData.getAction());
+        // The summary text is built from the number of seeded values and the VO's action and
+        // stored on the dialog; show later sets it as the message.
+        String countStringByType = DeviceControlPreferenceUtils.getCountStringByType(getContext(), initialValues.size(), this.multiSelectData.getAction());
         this.multiSelectData.isCacheTips();
         multiSelectDialogBase.summary = countStringByType;
         androidx.appcompat.app.AlertDialog shownDialog = multiSelectDialogBase.dialog;
@@ -114,14 +159,11 @@
         negativeTarget.negativeListener = new ClickDispatcher(negativeTarget, 15);
         MultiSelectDialogBuilder chooseDialog = this.dialog;
         chooseDialog.selectionListener = new SettingsCallback(this, 5);
-        // Choose mode 2 caps the selection at 2 values; every other mode, including the default 1,
-        // caps it at 4.
-        if ((chooseDialog.chooseMode = this.multiSelectData.getChooseMode()) == 2) {
-            chooseDialog.maxCount = 2;
-        } else {
-            chooseDialog.maxCount = 4;
-        }
-        this.dialog.minChooseCount = this.multiSelectData.getMinimumChooseCount();
+        // The limit comes from the same choose mode that capped the seeded values above, and the
+        // minimum is kept within it.
+        chooseDialog.chooseMode = chooseMode;
+        chooseDialog.maxCount = maxCountForMode(chooseMode);
+        this.dialog.minChooseCount = clampMinimumCount(this.multiSelectData.getMinimumChooseCount(), chooseDialog.maxCount);
         this.dialog.setCanceledOnTouchOutside(true);
         return this.dialog;
     }
